The screenshot of a dialog does not show where the dialog really sits. Every dialog is drawn in the exact centre of the activity over the same half-black wash, so a bottom sheet, a banner at the top and a dialog without dimming all look like a plain centred alert, and a dialog taller than the activity loses both its top and its bottom. The PNG should show the dialog at the position its window requests, kept on screen as a device would, with the dimming the window requests. The returned and printed texts must stay as they are.

When `show` gets a dialog, it draws the activity's decor, covers it with `Color.argb(128, 0, 0, 0)`, and translates the canvas by half the difference between the two decors' sizes. Nothing in that branch reads the dialog window's attributes. Position and dimming are therefore constants of the helper and not properties of the dialog under test, and the PNG gives a wrong picture for any window that differs from a centred, half-dimmed one.

The information is already at hand. The branch fetches `dialog.window!!` to get its decor, and the same `Window` has `attributes` with the gravity, the `x` and `y` offsets, the two margins, the flags and `dimAmount`. I could give `show` extra parameters for position and dimming, but then each caller would have to repeat what the dialog has already declared, and the picture could still disagree with the dialog. Reading the window keeps the signature as it is.

For the position I want the platform's own rules instead of a hand-written `when` over gravity constants. `Gravity.apply` takes the gravity, the object's size, a container and the offsets, and fills in a frame. It centres an axis that has no gravity set, and it measures an offset inward from the right or bottom edge when the gravity pulls there. Both details are easy to get wrong by hand. `Gravity.getAbsoluteGravity` goes first, so that `START` and `END` follow the activity's layout direction.

Take an activity of 320 by 470 and a sheet of 320 by 150 with `Gravity.BOTTOM`. The present translation is (320 - 320) / 2 = 0 across and (470 - 150) / 2 = 160 down, so the sheet floats in the middle. With the window's gravity applied, the frame's top is 470 - 150 = 320 and the sheet rests on the bottom edge. If the window also sets `y` to 24, the top becomes 296, while today the offset has no effect at all.

Dialogs that are too large need a second step. A centred dialog of 320 by 600 over the same activity is translated by -65 now, which pushes 65 pixels off the top and leaves another 65 below the bottom edge. The title is the part most likely to be lost. `Gravity.applyDisplay` moves a frame back inside the screen and, when it is taller than the screen, pins it to the top, so the dialog starts at 0 and only its lower end is cut. A window may opt out of this with `FLAG_LAYOUT_NO_LIMITS`, and I respect that flag, because such a dialog is meant to hang over the edge.

Dimming has two parts, the flag and the amount. `dimAmount` means something only while `FLAG_DIM_BEHIND` is set, so a window without the flag should leave the activity at full brightness. With the flag, the alpha is the amount times 255, rounded. An amount of 0.5 gives 127.5, which rounds to 128, exactly the wash used today. An amount of 0.6 gives 153, a little darker than the present picture, and 0 gives no visible dimming.

The order of the drawing has to stay the same: activity, then dimming, then dialog. The dimming must not cover the dialog itself, so I keep it before the translation and the second `draw`. I also read `decorView` before `attributes`, because asking for the decor makes the window resolve its theme, and that can fill in the dim flag and the amount. In the opposite order, a dialog that has not been shown yet could be read with incomplete values.

One small difference affects dialogs that are centred today. The present translation divides by `2f`, so an odd difference puts the dialog on half a pixel. With a height of 201 over 470 that is 134.5, and the text can come out blurred. `Gravity.apply` works in whole pixels and gives 134. An even difference with gravity `CENTER`, no offsets and a dialog that fits gives the same position as now.

The texts do not depend on any of this. `show` still collects the activity's texts first and replaces them with the dialog's alone when there is one, so its return value and the printed line remain as they are. I know that the start command passes its permission dialog to `show`. That call compiles unchanged, and only the PNG may differ, probably in how dark the activity looks if the theme's dim amount is not 0.5.

I split the work into two private functions. `drawDialog` paints, and `dialogFrame` only computes a rectangle from the two decors and the attributes, which keeps the geometry apart from the canvas. The file's opening comment says that the dialog is centred over a dimmed copy, and that stops being true, so it has to be reworded together with the description of `show`.

A test of this should show a dialog with a plain coloured background and read pixels back from the written PNG. The cases worth pinning down are `BOTTOM` with and without a `y` offset, a centred dialog that fits, a dialog taller than the activity whose first row must land on row 0, and a window with `FLAG_DIM_BEHIND` cleared, where the activity's colour must come through unchanged. The returned list should be compared in each case too, since it has to stay the dialog's own texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen into a text list and a PNG for the start command, and drives the main looper for
- * all the start tests. texts walks the visible views depth-first. show draws the activity, with a
- * dialog centred over a dimmed copy, into a bitmap. idle, idleFor and idleUntil run posted work,
- * the last one also waiting in real time.
+ * all the start tests. texts walks the visible views depth-first. show draws the activity into a
+ * bitmap, with a dialog over it where the dialog's window asks to be, dimming the activity as much
+ * as that window asks. idle, idleFor and idleUntil run posted work, the last one also waiting in
+ * real time.
  */
 package com.zennora.connect.sq.start
 
@@ -11,15 +12,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** What a screen shows: its visible texts in order, and a PNG of it under target/screens/. */
 object Screens {
@@ -56,7 +62,10 @@
         return out
     }
 
-    /** Prints the screen's texts and writes NAME.png; a dialog is drawn over its activity. */
+    /**
+     * Prints the screen's texts and writes NAME.png; a dialog is drawn over its activity, placed
+     * and dimmed as its window asks.
+     */
     fun show(name: String, activity: Activity, dialog: Dialog? = null): List<String> {
         idle()
         val decor = activity.window.decorView
@@ -67,20 +76,49 @@
         decor.draw(canvas)
         var texts = texts(decor)
         if (dialog != null) {
-            val dialogDecor = dialog.window!!.decorView
-            // A half-opaque black wash dims the activity before the dialog's decor is drawn
-            // centred on it. The texts returned are then the dialog's alone.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
-            canvas.translate((decor.width - dialogDecor.width) / 2f, (decor.height - dialogDecor.height) / 2f)
-            dialogDecor.draw(canvas)
-            canvas.restore()
-            texts = texts(dialogDecor)
+            val window = dialog.window!!
+            drawDialog(canvas, decor, window)
+            // The texts returned are the dialog's alone.
+            texts = texts(window.decorView)
         }
         dir.mkdirs()
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[$name] ${activity.javaClass.simpleName}${if (dialog != null) " + " + dialog.javaClass.simpleName else ""}: " + texts.joinToString(" | "))
         return texts
+    }
+
+    /** Dims the activity already on [canvas], then draws the dialog of [window] over it. */
+    private fun drawDialog(canvas: Canvas, decor: View, window: Window) {
+        // The decor comes first: asking for it makes the window resolve its theme, which can fill
+        // in the attributes read next.
+        val dialogDecor = window.decorView
+        val attrs = window.attributes
+        // dimAmount counts only while the dim flag is set.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).roundToInt(), 0, 0, 0))
+        }
+        val frame = dialogFrame(decor, dialogDecor, attrs)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        dialogDecor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Where a dialog window with [attrs] lies, in the coordinates of the activity's [decor]. */
+    private fun dialogFrame(decor: View, dialogDecor: View, attrs: WindowManager.LayoutParams): Rect {
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val gravity = Gravity.getAbsoluteGravity(attrs.gravity, decor.layoutDirection)
+        // The margins are fractions of the screen and add to the pixel offsets.
+        val x = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+        val y = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(gravity, dialogDecor.width, dialogDecor.height, screen, x, y, frame)
+        // A window is moved back onto the screen unless it opts out; one too large for the screen
+        // starts at its top or left edge.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(gravity, screen, frame)
+        }
+        return frame
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
